The recording screen's tests only ever look at the first recorder a test starts. Nothing checks that a second recording, started after Stop, builds a new AudioRecord with the settings on screen. Nothing checks that settings changed between two recordings reach the next one, or that switching to AAudio afterwards starts no AudioRecord. The test for a second Start only proves that the old recorder was released, not that a new one took its place. Users often record several takes in one visit, so these sequences should be covered as firmly as the first recording is.

Before each test, the setup installs a ShadowAudioRecord source provider. Each time the provider is asked for a source it writes the AudioRecord into the volatile field `recorded` and then returns a silent source that sleeps 10 ms per read. The tests poll that field until it is non-null and then inspect the recorder. This works for one recording per test, because the only question is whether any recorder has read yet.

It stops working as soon as a test needs a second recording. `recorded` only ever holds the latest recorder that asked for a source. A test cannot tell "the new recorder has started" apart from "the old one happened to read once more". It also cannot wait for the second recorder specifically. The polling loop `for (int i = 0; i < 2000 && recorded == null; i++) Thread.sleep(5);` only waits for a first non-null value.

The clearest sign of this gap is `secondStartReleasesTheRunningRecorder`. It taps Start, waits for `recorded`, keeps that recorder as `first`, and taps Start again. Then it asserts only that `first.getState()` is `AudioRecord.STATE_UNINITIALIZED`. If the second Start released the old recorder and then built nothing at all, the test would still pass. The point of that scenario is that the new recording replaces the old one, and the test does not show that.

The same gap affects the other sequences a user actually performs. One user records, stops, and records again with the same settings. Another records, stops, changes the sample rate, channel count or input source, and records again. A third records with AudioRecord and then switches to AAudio. Only the second is run, by the AEC test, and it never inspects the new recorder. A regression where Start reuses stale settings from the previous recording, or keeps feeding an old recorder, would go unnoticed.

I could have the test set `recorded = null` before the second Start and reuse the existing loop. But the old recorder's reading thread does not stop in lockstep with the Stop tap. It may be inside its 10 ms sleep, or about to ask for a source one last time, and it could write the released recorder back into `recorded` after the test cleared it. The test would then inspect the wrong object. Polling for "`recorded` differs from first" has the same race in the other direction, because the old thread can overwrite the new value.

What the tests need is a record of every distinct recorder that has read, in the order each first appeared. I will add a `readers` field, a `CopyOnWriteArrayList<AudioRecord>`, and have the provider call `readers.addIfAbsent(record)` next to the existing `recorded = record`. `addIfAbsent` keeps each recorder once, so a late read from an old recorder changes nothing. The copy-on-write list is safe to write from the reading threads and read from the test thread without extra locking, just as `recorded` is volatile for the same reason. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A helper `waitForReader(int count)` goes next to `waitForLength` and follows its pattern: poll every 5 ms, at most 2000 times, until `readers.size()` reaches `count`. It then returns `readers.get(count - 1)`, the recorder that was count-th to read. On timeout it returns null so that the caller's `assertNotNull` reports it, the same way `waitForLength` leaves failures to the callers' asserts. I leave `recorded` and its existing loops as they are, because the single-recording tests read fine with them.

To sharpen `secondStartReleasesTheRunningRecorder`, the existing assert on `first` stays. After it, the test waits for the second reader and asserts that it is not null, that it is a different object from `first`, and that its state is `AudioRecord.STATE_INITIALIZED`. Under the current lines the test ends after the released check. Under the new lines it fails unless a second, live recorder really reads from the source.

The first new test, `nextRecordingKeepsTheChosenSettings`, picks AudioRecord, 16 kHz, stereo and source 7 (`VOICE_COMMUNICATION`). It records, waits for the first reader, stops, and checks that the first recorder is uninitialized. It then taps Start again without touching anything. The second reader must be a new object with sample rate 16000, channel count 2 and audio source 7. The source button must still read "7", since the dialog test already shows that item 5 gives the text "5". After Stop, the shown path must be "/Record/Record" followed by the second recorder's session id, which matches the format the single-recording test pins down. Today no test inspects the recorder of a second recording.

The second new test, `settingsChangedAfterStopApplyToTheNextRecording`, records once with source 7 and checks that the first recorder's source is 7. After Stop it checks that `rg_rec_sample_rates` is back at alpha 1, as the existing AudioRecord test already does. It then selects 16 kHz, stereo and source 5 (CAMCORDER) and starts again. The second reader must show 16000, 2 and 5. Tapping the AEC Enable button must produce the WRONG_SOURCE toast. The AEC test already shows that Enable is refused with a non-voice-communication source during an AudioRecord recording, so this confirms the source check follows the new choice and not the previous recording's source 7.

The third new test, `aaudioAfterAudioRecordStartsNoNewReader`, records with AudioRecord, stops, switches to AAudio and records again. It reuses the checks from the AAudio test: `IAAudioRecord.create()` fails while the screen's recorder is open, Stop shows "/sdcard/TestAudio/aaudio_rec.pcm", and `create()` succeeds afterwards, followed by `delete()` to clean up. At the end `readers.size()` must be exactly 1. The AAudio test currently proves `recorded` stays null only when AAudio is the first choice. This test proves AAudio also does not start an AudioRecord after one has already run.

There are some edge cases. Session ids may repeat between recordings under the shadow, so I do not assert that the two sessions differ. I also do not assert file growth in the second recording, because the file may already exist from the first. Only the shown path is compared, using the id of the recorder that actually ran. I assert no default sample rate, channel count or source, because the tests never pin those down. The `@After` tap on Stop and the `clearSource` call still handle cleanup. JUnit creates a new test instance per test, so `readers` starts empty each time. The provider lambda captures that instance, just as it already does for `recorded`.

The header comment says the provider "remembers which AudioRecord reads from it" and lists what the tests cover. Both become incomplete, so I will reword them to mention that every recorder is remembered in order and that recordings started one after another are covered. I will also reword the comment above `setSourceProvider`, which mentions only the single remembered recorder.

@@ -1,10 +1,12 @@
 /*
  * Tests the recording screen, opened the way the app opens it: the first-run setup, then the hub's
  * record button, then the intent that button started. Before each test, a source provider is
- * installed that gives silence, sleeps 10 ms per read and remembers which AudioRecord reads from
- * it. This lets the tests wait for a recorder, inspect its settings and watch its output file
- * grow. The tests cover the AAudio, AudioRecord and MediaRecorder paths, the input source dialog,
- * the AEC buttons, the remote mic parameters and the buttons that open playback screens. After
+ * installed that gives silence, sleeps 10 ms per read and remembers the latest AudioRecord that
+ * reads from it as well as every one that has, in order. This lets the tests wait for a recorder
+ * or for the next one, inspect its settings and watch its output file grow. The tests cover the
+ * AAudio, AudioRecord and MediaRecorder paths, recordings started one after another, the input
+ * source dialog, the AEC buttons, the remote mic parameters and the buttons that open playback
+ * screens. After
  * each test, Stop is tapped and the source is cleared.
  */
 package com.sec.android.app.audiocoredebug.testhelper.record;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,11 @@
      * stays null when no AudioRecord reads.
      */
     private volatile AudioRecord recorded;
+    /**
+     * Every AudioRecord that has read from the source, each once, in the order of its first read.
+     * The reading threads add to it while the test thread reads it, hence a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<AudioRecord> readers = new CopyOnWriteArrayList<>();
 
     /** Opens the screen as the app does: folders from the first run, then the hub's button. */
     @Before
@@ -77,9 +85,10 @@
         // app gives it.
         screen = Robolectric.buildActivity(RecordingHomeActivity.class, open).setup().get();
         // Robolectric's silent microphone, paced to a buffer per 10 ms (its own returns at once),
-        // remembering the AudioRecord that reads from it.
+        // remembering the latest AudioRecord that reads from it and every one that has.
         ShadowAudioRecord.setSourceProvider(record -> {
             recorded = record;
+            readers.addIfAbsent(record);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -137,6 +146,18 @@
         return file.length();
     }
 
+    /**
+     * Polls every 5 ms, at most 2000 times (about 10 s), until count recorders have read from the
+     * source, and returns the count-th of them. On timeout it returns null, which the callers'
+     * asserts catch.
+     */
+    private AudioRecord waitForReader(int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && readers.size() < count; i++) {
+            Thread.sleep(5);
+        }
+        return readers.size() < count ? null : readers.get(count - 1);
+    }
+
     @Test
     public void aaudioStartCreatesNativeRecorderAndStopDeletesIt() {
         click(R.id.rbtn_aaudio);
@@ -219,6 +240,11 @@
         click(R.id.btn_rec_strt);
         // The second Start released the recorder from the first one.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        // It also built a new recorder that reads in its place.
+        AudioRecord second = waitForReader(2);
+        assertNotNull("a new recorder reads", second);
+        assertTrue("it is not the released one", second != first);
+        assertEquals(AudioRecord.STATE_INITIALIZED, second.getState());
     }
 
     @Test
@@ -329,4 +355,82 @@
         assertEquals(AudioTrackActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("at", track.getStringExtra("type"));
     }
+
+    @Test
+    public void nextRecordingKeepsTheChosenSettings() throws Exception {
+        click(R.id.rbtn_audio_rec);
+        click(R.id.rbtn_sr_16k);
+        click(R.id.rbtn_conf_stereo);
+        chooseSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        click(R.id.btn_rec_strt);
+        AudioRecord first = waitForReader(1);
+        assertNotNull("the first recorder reads", first);
+        click(R.id.btn_rec_stop);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+
+        // Start again without touching any setting: the new recorder uses the same ones.
+        click(R.id.btn_rec_strt);
+        AudioRecord second = waitForReader(2);
+        assertNotNull("a second recorder reads", second);
+        assertTrue("it is a new recorder", second != first);
+        assertEquals(16000, second.getSampleRate());
+        assertEquals(2, second.getChannelCount());
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, second.getAudioSource());
+        assertEquals(String.valueOf(MediaRecorder.AudioSource.VOICE_COMMUNICATION),
+                ((Button) view(R.id.btn_rec_select_source)).getText().toString());
+
+        click(R.id.btn_rec_stop);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, second.getState());
+        // The shown path names the session of the recorder that ran last.
+        assertEquals("/Record/Record" + second.getAudioSessionId(), shownPath());
+    }
+
+    @Test
+    public void settingsChangedAfterStopApplyToTheNextRecording() throws Exception {
+        click(R.id.rbtn_audio_rec);
+        chooseSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+        click(R.id.btn_rec_strt);
+        AudioRecord first = waitForReader(1);
+        assertNotNull("the first recorder reads", first);
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, first.getAudioSource());
+        click(R.id.btn_rec_stop);
+        assertEquals(1f, view(R.id.rg_rec_sample_rates).getAlpha(), 0f);
+
+        // New choices made after Stop reach the recorder of the next Start.
+        click(R.id.rbtn_sr_16k);
+        click(R.id.rbtn_conf_stereo);
+        chooseSource(MediaRecorder.AudioSource.CAMCORDER);
+        click(R.id.btn_rec_strt);
+        AudioRecord second = waitForReader(2);
+        assertNotNull("a second recorder reads", second);
+        assertTrue("it is a new recorder", second != first);
+        assertEquals(16000, second.getSampleRate());
+        assertEquals(2, second.getChannelCount());
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, second.getAudioSource());
+        // The AEC source check follows the new source, not the previous recording's.
+        click(R.id.aec_enable_btn);
+        assertEquals(WRONG_SOURCE, ShadowToast.getTextOfLatestToast());
+
+        click(R.id.btn_rec_stop);
+        assertEquals("/Record/Record" + second.getAudioSessionId(), shownPath());
+    }
+
+    @Test
+    public void aaudioAfterAudioRecordStartsNoNewReader() throws Exception {
+        click(R.id.rbtn_audio_rec);
+        click(R.id.btn_rec_strt);
+        assertNotNull("the AudioRecord recorder reads", waitForReader(1));
+        click(R.id.btn_rec_stop);
+
+        click(R.id.rbtn_aaudio);
+        click(R.id.btn_rec_strt);
+        assertFalse("the screen's recorder is open", IAAudioRecord.create());
+        click(R.id.btn_rec_stop);
+        assertEquals("/sdcard/TestAudio/aaudio_rec.pcm", shownPath());
+        assertTrue("stop deleted it", IAAudioRecord.create());
+        // Deletes the recorder this test just created.
+        IAAudioRecord.delete();
+        // Only the first recording read from the source.
+        assertEquals(1, readers.size());
+    }
 }
